Importing a dictionary backup, or exporting one, copies straight over the file that is already there. If that copy fails partway (storage full, removed SD card, app killed), the user loses both: the installed dictionary or the earlier backup is truncated. A truncated database is not empty, so it still counts as installed and the engine will try to load it. Import and export should either complete or leave the existing file as it was. Anything left behind by a copy that was cut off should be cleaned up or recovered the next time the folders are used.

Today both `loadLanguages` overloads hand a `FileInputStream` to `SlideItUtil.copyStreamToFile` and name the final file as the destination. The import writes to `getDatabaseFile(context, request.fileName)` and the export writes to `getBackupFile(request.fileName)`. The only check on the import side happens before the copy: `countWords(source)` must not be negative. Nothing checks what actually landed on disk. If the copy fails after it has opened and truncated the destination, the method returns -1, but the old database is already gone. What remains is a partial file.

That partial file is worse than no file. `hasDatabase` treats any non-empty `.dat` as installed. `refreshDatabases`, per its own comment, only drops empty `.dat` files. So a half-written `ger.dat` survives the cleanup, `getDictionaryState` reports `DICTIONARY_EXISTS`, and the language looks installed while its dictionary is damaged. The export has the same weakness on external storage. Overwriting a good backup with a failed copy destroys the only safe copy the user made on purpose.

The fix is the usual staged write. Copy to a file beside the target, verify it, and only then let it take the target's name. I add a private `copyDictionary(source, target, expected)` that writes to `target + ".tmp"`. It then checks that the staged file exists and has the same length as the source, and that `countWords` on it gives the number the caller expects. Only then does it call a private `replaceFile`. The staged file is deleted in a `finally` whatever happens. After a successful rename it no longer exists, so that delete does nothing. Staging in the same directory as the target matters: a rename stays within one file system, so it is cheap and, on Linux-style storage, replaces the target atomically.

Why check both length and word count, when a byte-for-byte comparison would be stronger? A byte comparison means reading both files in full again with new code. `countWords` already reads the whole file and already knows the dictionary format. It returns -2 for a file without the header and -1 when reading fails. Equal length catches a truncated copy even for a file without the header. Equal word count catches a copy whose tail lost lines. The import already computed `words` from the source before copying, so that value becomes the expected count and the source is not counted twice.

`File.renameTo` over an existing file is not guaranteed everywhere. On the app's private storage it normally replaces the target, but some external storage layers may refuse. So `replaceFile` tries the plain rename first. If that fails and the target exists, it moves the target aside to `target + ".old"`, renames the staged file in, and then deletes the moved-aside file. If the second rename also fails, it renames the aside file back. The caller then gets `false`, and if that rename back succeeds the old content is where it was.

A crash can still happen between moving the target aside and renaming the staged file in. That leaves `ger.dat.old` and no `ger.dat`. A private `recoverStaging(folder)` handles this and also clears leftover staging files. It deletes every `*.dat.tmp`. For every `*.dat.old` it checks whether the real file beside it exists and is non-empty. If so, the replacement completed and the aside copy is deleted. If not, any empty target is removed and the aside copy is renamed back. Import and export only put a new file in the target's place after verifying it, so a non-empty target is taken as "complete" here.

Where to run the recovery follows from where these files can appear. `refreshDatabases` with `clean` is the existing place that tidies the databases directory. It now calls `recoverStaging` before its empty-file sweep. That order means a restored file that happens to be empty is still swept afterwards. For the backup folder, `listBackupDictionaries` calls it before listing, so the import screen sees a backup brought back from an interrupted export. The export itself calls it after `folder.mkdirs()`, before writing. None of these leftover names can leak into the listings anyway. `listDatabaseLanguages` and `listBackupDictionaries` only accept names of length 7 ending in `.dat`, and `ger.dat.tmp` and `ger.dat.old` are both 11 characters. The empty-file sweep looks at names ending in `.dat`, which these are not.

For the export I keep the contract visible to callers: 1 when written, -1 otherwise. I do not start rejecting databases that lack the header. The export now counts the source's words first and gives up only when that count is -1, meaning the file could not be read. A -2 from a headerless file is passed on as the expected count, so the staged copy must also come back as -2 and match the source's length. A non-dictionary database therefore still exports exactly as before. The export only changes in that a failed or short copy no longer replaces the previous backup.

The import keeps its return values too: the word count on success, -2 for a non-dictionary backup, and -1 on failure. The only difference a caller can notice is that after a -1 the installed database is unchanged instead of being damaged. `EngineInitThread` stores the result in `loadStatus` and still gets the same numbers.

Here is an example. A backup `ger.dat` holds the header line and three `W\t` lines, and a working `ger.dat` is installed. Today the import copies straight over the installed file and returns 3 when the copy succeeds. If the copy dies after writing half of the file, it returns -1 and leaves a non-empty, half-written `ger.dat` that still counts as installed. With the staged copy, a successful run writes `ger.dat.tmp`, finds the same length and 3 words, renames it over `ger.dat`, and returns 3. A failed run returns -1, deletes the staged file, and leaves the old `ger.dat` untouched.

A second example is an export interrupted after the aside move. The backup folder then holds `eng.dat.old` and maybe `eng.dat.tmp`, but no `eng.dat`. Today that state cannot arise. The equivalent failure simply leaves a broken `eng.dat` in the list. With recovery, the next `listBackupDictionaries` deletes `eng.dat.tmp`, renames `eng.dat.old` back to `eng.dat`, and lists `eng` again.

I also close the input stream myself in `copyDictionary`. The current code never closes the `FileInputStream` it creates, and I cannot assume `copyStreamToFile` does. Closing a `FileInputStream` twice is harmless, so an explicit close after the copy, plus a guarded one in `finally`, is safe either way. This matters for the staged copy in particular: on some file systems an open source file can interfere with later renames or deletes.

Concurrency deserves a thought. The import runs on an engine thread, while `refreshDatabases` can be called from `checkDictionaryUpdate` and from the language manager. If a recovery pass deletes a staging file mid-copy, the copy's `staged.isFile()` check fails and the import returns -1 with the old database intact. If a recovery pass puts an aside file back during the fallback path, the staged rename or the restore fails, and the target still holds the old content. So in both of these interleavings the import fails with the old content in place. The class comment and the comments on `refreshDatabases` and both `loadLanguages` need updating to describe this.

A test in the style of the existing one should cover three things. A `ger.dat.tmp` left in the backup folder is removed and not listed. A lone `ger.dat.old` comes back as `ger.dat` and `listBackupDictionaries` returns `ger` at position 0. When `ger.dat` and `ger.dat.old` both exist and `ger.dat` is non-empty, the aside file is deleted and `ger.dat` is kept. A round trip of import then export should still return the word count and 1, and it should leave no `.tmp` or `.old` files behind.

@@ -22,6 +22,10 @@
  * The store of the language dictionaries: one "<code>.dat" file per language in the app's
  * private "databases" directory, the built-in ones in the bundled zip (see ZipDictionary), and
  * their backups in a folder on external storage.
+ *
+ * Imports and exports never write over an existing dictionary directly: the copy is staged
+ * beside it, checked, and only then takes its place, so a failed copy leaves the old file as
+ * it was. What an interrupted copy leaves behind is cleared by recoverStaging.
  */
 public class LanguageRepository {
 	// ===========================================================
@@ -29,6 +33,8 @@
 	// ===========================================================
 	private static final String DAT_HEADER = "SLIDEIT-DAT ";
 	private static final String BACKUP_CONFIG = "SlideIT/backup";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String ASIDE_SUFFIX = ".old";
 
 	// ===========================================================
 	// Fields
@@ -88,13 +94,15 @@
 
 	/**
 	 * Drops empty .dat files (left by a failed extraction or copy), so they don't count as
-	 * installed languages.
+	 * installed languages, after clearing what an interrupted import left behind (see
+	 * recoverStaging).
 	 */
 	public static void refreshDatabases(Context context, String path, boolean clean) {
 		prepareDirectory(context, path, true);
 		if (!clean)
 			return;
 		try {
+			recoverStaging(new File(path));
 			File[] files = new File(path).listFiles();
 			if (files != null) {
 				for (File file : files) {
@@ -214,6 +222,7 @@
 	public static ArrayList listBackupDictionaries(Context context) {
 		ArrayList<SortableFile> list = new ArrayList<SortableFile>(4);
 		try {
+			recoverStaging(new File(getBackupFolder()));
 			String[] files = new File(getBackupFolder()).list();
 			if (files != null) {
 				for (String name : files) {
@@ -257,8 +266,99 @@
 	}
 
 	/**
+	 * Copies a dictionary file without ever leaving the target half written: the copy goes to a
+	 * staging file beside the target, must match the source in size and hold the expected number
+	 * of words (as counted by countWords), and only then takes the target's place. On failure the
+	 * target is left as it was and the staging file is dropped.
+	 */
+	private static boolean copyDictionary(File source, File target, int expected) {
+		File staged = new File(target.getPath() + TEMP_SUFFIX);
+		FileInputStream in = null;
+		try {
+			if (staged.exists() && !staged.delete())
+				return false;
+			long size = source.length();
+			in = new FileInputStream(source);
+			if (!SlideItUtil.copyStreamToFile(in, staged.getPath()))
+				return false;
+			in.close();
+			in = null;
+			if (!staged.isFile() || staged.length() != size)
+				return false;
+			if (countWords(staged) != expected)
+				return false;
+			return replaceFile(staged, target);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e) {
+			}
+			if (staged.exists())
+				staged.delete();
+		}
+	}
+
+	/**
+	 * Puts the staged file in the place of the target. A plain rename replaces the target at
+	 * once; where the file system refuses to rename over an existing file, the target is first
+	 * moved aside and brought back if the staged file can't take its place.
+	 */
+	private static boolean replaceFile(File staged, File target) {
+		if (staged.renameTo(target))
+			return true;
+		if (!target.exists())
+			return false;
+		File aside = new File(target.getPath() + ASIDE_SUFFIX);
+		if (aside.exists())
+			aside.delete();
+		if (!target.renameTo(aside))
+			return false;
+		if (staged.renameTo(target)) {
+			aside.delete();
+			return true;
+		}
+		aside.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Clears what an interrupted copyDictionary left in the folder: staging files are dropped,
+	 * and a file moved aside goes back to its place unless a complete file already took it.
+	 */
+	private static void recoverStaging(File folder) {
+		try {
+			File[] files = folder.listFiles();
+			if (files == null)
+				return;
+			for (File file : files) {
+				if (!file.isFile())
+					continue;
+				String name = file.getName();
+				if (name.endsWith(".dat" + TEMP_SUFFIX)) {
+					file.delete();
+				} else if (name.endsWith(".dat" + ASIDE_SUFFIX)) {
+					String path = file.getPath();
+					File target = new File(path.substring(0, path.length() - ASIDE_SUFFIX.length()));
+					if (target.isFile() && target.length() > 0) {
+						file.delete();
+					} else {
+						if (target.exists())
+							target.delete();
+						file.renameTo(target);
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Imports the backup of the language into the databases directory. Returns its number of
-	 * words, -2 when the backup isn't a dictionary, -1 on failure.
+	 * words, -2 when the backup isn't a dictionary, -1 on failure, in which case the database
+	 * already installed for the language stays as it was.
 	 */
 	public static int loadLanguages(Context context, SortableFile request, Handler handler) {
 		try {
@@ -267,7 +367,7 @@
 			if (words < 0)
 				return words;
 			File target = getDatabaseFile(context, request.fileName);
-			if (!SlideItUtil.copyStreamToFile(new FileInputStream(source), target.getPath()))
+			if (!copyDictionary(source, target, words))
 				return -1;
 			return words;
 		} catch (Exception e) {
@@ -277,16 +377,20 @@
 
 	/**
 	 * Exports the database of the language to the backup folder. Returns 1 when written, -1
-	 * otherwise.
+	 * otherwise, in which case an earlier backup of the language stays as it was.
 	 */
 	public static int loadLanguages(Context context, SortableFile request, boolean reload, Handler handler) {
 		try {
 			File source = getDatabaseFile(context, request.fileName);
 			if (!source.isFile())
 				return -1;
+			int words = countWords(source);
+			if (words == -1)
+				return -1;
 			File folder = new File(getBackupFolder());
 			folder.mkdirs();
-			if (SlideItUtil.copyStreamToFile(new FileInputStream(source), getBackupFile(request.fileName).getPath()))
+			recoverStaging(folder);
+			if (copyDictionary(source, getBackupFile(request.fileName), words))
 				return 1;
 		} catch (Exception e) {
 		}
